A battery snapshot can hold the levels and charging flags of both buds and the case, but it cannot say whether anything is running low. Every screen or notification that wants to warn the user has to repeat the same checks. It has to compare each level against a limit, skip unknown levels and skip parts that are charging, and each copy can get those rules wrong in its own way. The snapshot should answer "is the left bud, right bud, case, or either bud low?" for a caller-chosen limit. It should also offer a sensible default limit and reject limits outside 0 to 100.

The class is a plain snapshot of seven fields: three nullable `Integer` levels (`left`, `right`, `caseBattery`), a `long time` and three charging flags. Apart from its constructors it only provides `equals`, `hashCode` and `toString`. It has no behaviour tied to what the values mean. Everything a user actually cares about, such as "should I charge my buds?", has to be worked out elsewhere from the raw fields. The UI code already reads `buds.left`, `buds.right` and the charging flags one by one and combines the two bud levels itself. So the interpretation lives with the callers rather than with the data.

The rules for "low" are easy to state but also easy to get subtly wrong. A level of `null` means the device did not report that part. That must not count as low, and it must not be unboxed into a `NullPointerException`. A part that is charging is not a problem even at 5 percent, because the fix is already happening. The comparison also needs one fixed meaning. I choose "at or below the threshold", so a limit of 20 flags a bud sitting at exactly 20. If every caller writes this by hand, one will use `<`, another will forget the charging flag, and a third will unbox a null level.

I want the snapshot itself to answer these questions, with the threshold passed in by the caller. I will add `isLeftLow(int)`, `isRightLow(int)`, `isCaseLow(int)` and `isAnyBudLow(int)`. All of them route through one private static helper, `isLow(Integer level, boolean charging, int threshold)`, so the three rules live in exactly one place. The per-part methods only choose which level and which flag to pass. `isLeftLow` pairs `left` with `leftCharging`, `isRightLow` pairs `right` with `rightCharging`, and `isCaseLow` pairs `caseBattery` with `caseCharging`.

`isAnyBudLow` covers only the two buds, not the case. A nearly empty case does not stop the buds from playing, and a warning about "your earbuds" should not fire because of the case. A caller that cares about the case can call `isCaseLow` directly. I will say this in the method's doc comment so nobody assumes the case is included.

For the threshold I considered a single fixed constant baked into the checks. Different surfaces want different limits, though. A notification might fire at 10 while a status screen shades a bud at 20. So the threshold is a parameter. To keep callers from inventing their own magic numbers, I will also expose `DEFAULT_LOW_LEVEL = 20` as a public static constant next to `Companion`. It is a plain static field on the class rather than something on `BudsCompanion`, because that companion lives elsewhere and this change should stay within this class. I deliberately avoid no-argument overloads for each method. One constant that callers pass explicitly keeps the API at four methods instead of eight.

The threshold is validated: anything below 0 or above 100 throws `IllegalArgumentException` with the offending value in the message. Levels are percentages, so a threshold of -1 would silently never match, and 150 would always match every known non-charging level. Both are almost certainly caller bugs. The check runs before the null and charging shortcuts, so a bad threshold is reported even when the snapshot has no levels at all. Otherwise the same call could throw in one state of the device and not in another. A threshold of 0 is allowed and means "only flag a part that is fully empty". 100 is allowed and flags every known, non-charging part.

Under the current code, take the sample snapshot built with `new Buds(82, 15, 60, 0L, 56)`. Mask 56 is 32 + 16 + 8. Bit 8 is set, so `time` becomes 0. Bit 64 is clear, so `caseCharging` is true, and both bud flags are false. Today a caller holding this snapshot has to compare 15 against its own limit to notice the right bud is low. With the new methods and a threshold of 20, `isRightLow(20)` is true because 15 ≤ 20 and `rightCharging` is false. `isLeftLow(20)` is false because 82 > 20. `isCaseLow(20)` is false twice over, since 60 > 20 and the case is charging. `isAnyBudLow(20)` is therefore true.

A second example is a reading like the one the notification listener builds: `Buds(null, 10, 5, now, false, false, false)`. The left bud is unknown, so `isLeftLow(20)` is false rather than throwing. `isRightLow(20)` is true, and `isCaseLow(20)` is true because 5 ≤ 20 and nothing is marked charging. If the same case level came with `caseCharging` true, `isCaseLow(20)` would be false. `isCaseLow(150)` on either snapshot throws, whatever the levels are.

Nothing existing changes behaviour. The three constructors keep storing exactly what they store today, and `equals`, `hashCode` and `toString` still cover the same seven fields. The new static constant is not an instance field, so it plays no part in equality, hashing or the text form. It also does not touch the serializer, which writes only the seven instance fields by index. The calls in the UI code, the layout section and the notification listener keep compiling and behaving as they do. They can move to the new checks later, one at a time.

The class header comment describes what the class holds and how its constructors work. Once the class can also judge levels, the comment is incomplete, so I will extend it with one sentence stating the rule: known, at or below the threshold, not charging. The new methods get short doc comments. The right-bud and case methods point back to the left-bud one instead of repeating the rule three times.

Placement follows the existing layout. The constant goes directly under `Companion` with the other static state. The public checks go after the plain constructor and before `equals`, so the meaningful API sits ahead of the boilerplate overrides. The private helper goes at the very end, after `toString`, where it does not interrupt reading the public surface. The helper uses plain `if` blocks and throws the standard library exception, matching the direct, unadorned style of the rest of the class. Comparing `level <= threshold` auto-unboxes the `Integer`, which is safe because the null case has already returned.

A test should pin down these behaviours:
- The boundary: a level equal to the threshold is low, one above is not.
- A `null` level is never low at any valid threshold.
- A charging part is never low, even at level 0.
- `isAnyBudLow` ignores a low case when both buds are fine.
- Thresholds of -1 and 101 throw while 0 and 100 are accepted, including on a snapshot whose levels are all null.
- `DEFAULT_LOW_LEVEL` is 20, so a change to the default is a deliberate decision and not an accident.

@@ -3,7 +3,9 @@
  * value and three charging flags. Equality, hashing and the text form cover all seven fields.
  * There are three constructors. A mask-driven one tests one bit per argument, in order from 1 to
  * 64. A second one derives time and the case flag from a mask and delegates. A plain one stores
- * every argument as given.
+ * every argument as given. The snapshot can also tell whether a part is running low: a level
+ * counts as low when it is known, at or below a caller-chosen threshold between 0 and 100, and
+ * the part is not charging.
  */
 package app.devices;
 
@@ -11,6 +13,11 @@
 
 public final class Buds {
     public static final BudsCompanion Companion = new BudsCompanion();
+    /**
+     * Level at or below which a part counts as running low when callers have no threshold of
+     * their own.
+     */
+    public static final int DEFAULT_LOW_LEVEL = 20;
     public final Integer left;
     public final Integer right;
     public final Integer caseBattery;
@@ -87,6 +94,32 @@
         this.caseCharging = caseCharging;
     }
 
+    /**
+     * Whether the left bud is running low: its level is known, at or below {@code threshold} and
+     * it is not charging. The threshold must lie between 0 and 100.
+     */
+    public boolean isLeftLow(int threshold) {
+        return isLow(left, leftCharging, threshold);
+    }
+
+    /** Same as {@link #isLeftLow(int)} for the right bud. */
+    public boolean isRightLow(int threshold) {
+        return isLow(right, rightCharging, threshold);
+    }
+
+    /** Same as {@link #isLeftLow(int)} for the case. */
+    public boolean isCaseLow(int threshold) {
+        return isLow(caseBattery, caseCharging, threshold);
+    }
+
+    /**
+     * Whether either bud is running low at {@code threshold}. The case is left out, since an
+     * empty case does not stop the buds from playing.
+     */
+    public boolean isAnyBudLow(int threshold) {
+        return isLeftLow(threshold) || isRightLow(threshold);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -124,4 +157,15 @@
             + ", time=" + time + ", leftCharging=" + leftCharging
             + ", rightCharging=" + rightCharging + ", caseCharging=" + caseCharging + ")";
     }
+
+    private static boolean isLow(Integer level, boolean charging, int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("threshold must be between 0 and 100, was " + threshold);
+        }
+        // An unknown level is never reported as low, and neither is a part that is charging.
+        if (level == null || charging) {
+            return false;
+        }
+        return level <= threshold;
+    }
 }
